Opening a capture session through the completer path has two failure gaps. A second attempt on the same session retains its surfaces before being rejected. And if device-side session creation throws, the session keeps that attempt's completer, so every later attempt fails with "can only set once!". Rejections should leave the session untouched, and a failed creation should not block a retry.

The completer path of `attachCompleter` works entirely under `captureSession.lock`. It calls `captureSession.retainSurfaces(list)`, then checks that `captureSession.openCompleter` is still null, stores the completer, and calls `createCaptureSession(config)` on the device impl. The comment above the check admits the first weakness: a second call fails at `Preconditions.checkState`, but only after `retainSurfaces` has run. So each rejected attempt leaves an extra retain on the surfaces, and nothing in this path undoes it. The second weakness is quieter. If `createCaptureSession` throws (for example a `CameraAccessExceptionCompat`), `openCompleter` has already been set and is never cleared. Session creation never started, so nothing will resolve that completer for this attempt. The next attempt then trips the "only once" check. The session is wedged even though no session was ever opened.

Take two cases. A session already holds a completer and `attachCompleter` runs again. Today the surfaces in `list` are retained and then an `IllegalStateException` carrying "The openCaptureSessionCompleter can only set once!" is thrown. With the fix, the same exception and message come first and no surface is retained. In the second case, a first attempt hits a `CameraAccessExceptionCompat` from `createCaptureSession`. Today `openCompleter` stays equal to that attempt's completer and a retry is rejected. With the fix, `openCompleter` is null again when the exception leaves the method, so a retry passes the check.

For the first problem, I move the state check ahead of `retainSurfaces`. A rejection then touches nothing. One side effect follows: if a session already has a completer and a surface is also closed, the caller now gets the `IllegalStateException` rather than a `DeferrableSurface$SurfaceClosedException`. The double-open is the more basic error, so reporting it first seems right. For the second problem, I could catch `CameraAccessExceptionCompat` explicitly and rethrow it. But I have not confirmed that `createCaptureSession` itself declares that exception, and a catch for a checked exception the try block cannot throw would not compile. A runtime failure would also slip past such a catch. A `started` flag with a `finally` block clears the completer on any exception, checked or not, and leaves the thrown exception unchanged. Everything stays inside the `synchronized` block, so other holders of the lock never see the completer briefly set by a failed attempt.

The fix deliberately leaves one gap. If `createCaptureSession` throws, the surfaces retained just before remain retained, as they do today. Releasing them would need a call I have not yet checked on `CaptureSession`, so it is a separate problem. `CallbackToFutureAdapter.getFuture`, which `SessionOpener` wraps around this task, probably turns the thrown exception into a failed future, so callers see the same failure as before. The returned description string and the success path are unchanged. The comment above the check no longer holds and has to be rewritten, and the method's doc should describe the failure behaviour.

A test should pin down three things. Two calls on one session give an `IllegalStateException` with the same message, and `retainSurfaces` runs only once. After a device that throws from `createCaptureSession`, `openCompleter` is null and a second attempt stores its completer. A successful call still leaves `openCompleter` set to the passed completer.

@@ -57,7 +57,10 @@
     }
 
     /**
-     * Needs the second constructor's CaptureSession and CameraDeviceCompat.
+     * Needs the second constructor's CaptureSession and CameraDeviceCompat. A session that already
+     * holds an open completer is rejected before any of its surfaces are retained. If creating the
+     * capture session throws, the completer stored by this call is cleared again, so a later call
+     * can still set its own.
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws CameraAccessExceptionCompat, DeferrableSurface$SurfaceClosedException {
@@ -69,12 +72,22 @@
         // captureSession.lock, so other code holding that lock never sees one of these steps
         // without the others.
         synchronized (captureSession.lock) {
+            // Each session accepts only one open completer; a second call fails here, before any
+            // surface is retained and before createCaptureSession runs.
+            Preconditions.checkState("The openCaptureSessionCompleter can only set once!", captureSession.openCompleter == null);
             captureSession.retainSurfaces(list);
-            // Each session accepts only one open completer; a second call fails here, before
-            // createCaptureSession runs, though retainSurfaces has already been called.
-            Preconditions.checkState("The openCaptureSessionCompleter can only set once!", captureSession.openCompleter == null);
             captureSession.openCompleter = completer;
-            ((CameraDeviceCompatImpl) deviceCompat.impl).createCaptureSession(config);
+            boolean started = false;
+            try {
+                ((CameraDeviceCompatImpl) deviceCompat.impl).createCaptureSession(config);
+                started = true;
+            } finally {
+                if (!started) {
+                    // Session creation never started, so nothing will resolve this completer;
+                    // drop it so that a later attempt is not rejected by the check above.
+                    captureSession.openCompleter = null;
+                }
+            }
             return "openCaptureSession[session=" + captureSession + "]";
         }
     }
